A persistence unit may name its data source with a JNDI prefix, such as `java:comp/env/jdbc/ds`. Today that text is registered as it stands, prefix included, while a resource ref with the same spelling is registered as `jdbc/ds`. One data source then ends up as two, under different names and possibly with different transaction settings. Prefixed and bare spellings in persistence units should lead to the same single data source that resource refs use, and the unit should point at it. This applies to JTA and non-JTA sources. Units that use bare names must see no difference.

The deployer handles persistence units first and resource refs second, and the comment in `deploy` says why: a ref such as `java:comp/env/jdbc/ds` normalizes to `jdbc/ds`, finds the entry a unit has already made, and is skipped. That only works if the unit writes the bare name. `processDatasourcesInPersistenceUnits` takes whatever string the unit holds, puts the module id and a slash in front of it, and hands the same raw string to `createDatasource`. Nothing on that path calls `normalizeName`.

Take module `shop` with a unit whose JTA source is `java:comp/env/jdbc/ds`. Under the present lines the unit is rewritten to `shop/java:comp/env/jdbc/ds`, and `createDatasource` registers a Catalina resource literally called `java:comp/env/jdbc/ds`. A web module ref with the same text is looked up as `jdbc/ds`, which is not there, so the ref path probably registers a second data source under that name. With normalization the unit becomes `shop/jdbc/ds`, the Catalina name is `jdbc/ds`, and the ref finds it.

The duplicate is more than clutter. For a unit source the managed flag comes from whether the unit names it as JTA or non-JTA, whereas a ref carries no such information and its resource probably falls back to a managed default. A unit that names `java:comp/env/jdbc/ds` as its non-JTA source can therefore work with an unmanaged data source while a servlet that injects the same JNDI name gets a managed one. The order of processing is meant to let the unit's setting win, and today the prefix defeats that.

I want the name normalized before anything is derived from it, because three things have to agree: the id written back to the unit, the id checked with `existsResource`, and the name given to `createDatasource`. Normalizing only the last of these would be worse than the present state, since the unit would still point at `shop/java:comp/env/jdbc/ds` while the module held `shop/jdbc/ds`. The JTA and non-JTA branches do the same work apart from the flag, so I move it into one method, `registerUnitDatasource`, which returns the id the unit has to carry. Each branch then just sets that id on its own field.

An alternative is to normalize inside `createDatasource`. I reject it because the caller would still compute its id from the raw name, which is exactly the mismatch described above. Another is to make the ref lookup try both spellings, but that leaves the odd Catalina name in place and makes refs pay for a problem that starts with units. `normalizeName` already states the rule for refs, so using it for units as well keeps one rule in one place.

Bare names come through untouched. For `jdbc/ds` in module `shop`, `normalizeName` finds neither prefix and returns the same string, so the unit still becomes `shop/jdbc/ds` and the Catalina name is still `jdbc/ds`. The null checks on both unit fields stay in front of the new call, which matters because `normalizeName` throws `NullPointerException` for a null name. The form `comp/env/jdbc/ds` without `java:` also ends up as `jdbc/ds`, and so does `java:jdbc/ds`.

One consequence deserves to be explicit. A unit that names `java:comp/env/jdbc/ds` as JTA and `jdbc/ds` as non-JTA gets two resources today and gets one afterwards, with `JtaManaged` at `true`, because the JTA name is handled first. That is already the documented result when both fields hold the identical string, and the two spellings mean the same entry, so I treat them alike. The comment in the non-JTA branch needs to say that this holds for either spelling.

The default data sources benefit too. A unit naming `java:comp/env/jdbc/defaultManagedDataSource` now produces the id that the default step probably checks for, so its entry should stand instead of a second one appearing beside it. If Catalina naming already holds `jdbc/ds` from the context configuration, a prefixed unit name now reaches `addResource` with that existing name. A bare unit name does so already, so this adds no new situation, but how the container treats the repeated name still has to be checked.

Several comments need care. The one in `deploy` describes only refs being normalized, the description of `processDatasourcesInPersistenceUnits` does not mention prefixes, and `createDatasource` should say that it expects a name already in its final form. The worked example with `shop` fits better beside the new method, this time with a prefixed input.

Callers set the context, run `deploy` and use the returned module, and one of them walks its resources, so a test can work the same way. It should use a unit with `java:comp/env/jdbc/ds` plus a ref of the same name, and expect exactly one resource with id `shop/jdbc/ds`, the same id on the unit, and a Catalina entry called `jdbc/ds`. A non-JTA variant should check that `JtaManaged` is `false` even with the ref present. A last case with a bare name guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * injected. Each one is added twice: to the Catalina naming resources of the held StandardContext,
  * and to the OpenEJB AppModule as a Resource whose id is "<moduleId>/<name>". deploy first handles
  * data sources named by persistence units, then resource refs of each web module that Catalina
- * naming lacks, then two default data sources. setStandardContext must be called before deploy,
+ * naming lacks, then two default data sources. Units and refs have the "java:" and "comp/env/"
+ * prefixes taken off their names first. setStandardContext must be called before deploy,
  * because every lookup and registration goes through that field. A system property can switch the
  * whole step off.
  */
@@ -86,8 +87,9 @@
 	        return appModule;
 	    }
 	       
-	    // Persistence units go first, so a ref such as "java:comp/env/jdbc/ds" that normalizes to
-	    // a unit's "jdbc/ds" is already in Catalina naming and is skipped below.
+	    // Persistence units go first, and their names are normalized in the same way as those of
+	    // the refs. A unit and a ref that both mean "jdbc/ds" therefore meet under that name,
+	    // whichever prefix either of them carries, and the ref is skipped below.
 	    processDatasourcesInPersistenceUnits(appModule);
 		Collection<WebModule> webModules = appModule.getWebModules();
 		for (WebModule webModule : webModules) {
@@ -129,8 +131,8 @@
 	}
 
 	/**
-	 * Rewrites each unit's JTA and non-JTA data source names to module-scoped ids, and creates a
-	 * data source for each id the module does not yet hold.
+	 * Rewrites each unit's JTA and non-JTA data source names to module-scoped ids without JNDI
+	 * prefixes, and creates a data source for each id the module does not yet hold.
 	 */
 	private void processDatasourcesInPersistenceUnits(AppModule appModule) {
         List<PersistenceModule> persistenceModules = appModule.getPersistenceModules();
@@ -141,24 +143,13 @@
 	            String jtaDataSource = persistenceUnit.getJtaDataSource();
 	            if (jtaDataSource != null) {
 	                // prefix data source ids with the application id
-	                persistenceUnit.setJtaDataSource(new StringBuilder().append(appModule.getModuleId()).append("/").append(jtaDataSource).toString());
-	                // The check uses the prefixed id, while createDatasource gets the bare name
-	                // because createResource adds the prefix itself. Example: module "shop" with
-	                // JTA source "jdbc/ds" gives the unit "shop/jdbc/ds", a Resource with that id,
-	                // and Catalina name "jdbc/ds". Units sharing a name yield one resource.
-	                if (!existsResource(appModule, persistenceUnit.getJtaDataSource())) {
-	                    createDatasource(appModule, jtaDataSource, true/*jta managed*/);
-	                }
+	                persistenceUnit.setJtaDataSource(registerUnitDatasource(appModule, jtaDataSource, true/*jta managed*/));
 	            }
 	            String nonJtaDataSource = persistenceUnit.getNonJtaDataSource();
 	            if (nonJtaDataSource != null) {
-	                // prefix data source ids with the application id
-                    persistenceUnit.setNonJtaDataSource(new StringBuilder().append(appModule.getModuleId()).append("/").append(nonJtaDataSource).toString());
-	                // If the same name is already used as a JTA source, the resource exists and
-	                // keeps JtaManaged "true"; no unmanaged copy is made.
-	                if (!existsResource(appModule, persistenceUnit.getNonJtaDataSource())) {
-	                    createDatasource(appModule, nonJtaDataSource, false/*not jta managed*/);
-	                }
+	                // If the same name, in either spelling, is already used as a JTA source, the
+	                // resource exists and keeps JtaManaged "true"; no unmanaged copy is made.
+	                persistenceUnit.setNonJtaDataSource(registerUnitDatasource(appModule, nonJtaDataSource, false/*not jta managed*/));
 	            }
 	        }
 	    }
@@ -194,8 +185,27 @@
     }
 
     /**
+     * Makes sure the data source named by a persistence unit exists, and returns the id the unit
+     * has to carry. Example: module "shop" with source "java:comp/env/jdbc/ds" or "jdbc/ds" gives
+     * the id "shop/jdbc/ds", a Resource with that id, and Catalina name "jdbc/ds". Units sharing
+     * a name yield one resource.
+     */
+    private String registerUnitDatasource(AppModule appModule, String dataSourceName, boolean isManaged) {
+        // The id and the Catalina name must both come from the normalized name, otherwise the
+        // unit would point at a resource that does not exist.
+        String name = normalizeName(dataSourceName);
+        String resourceId = new StringBuilder().append(appModule.getModuleId()).append('/').append(name).toString();
+        // The check uses the prefixed id, while createDatasource gets the bare name because
+        // createResource adds the module prefix itself.
+        if (!existsResource(appModule, resourceId)) {
+            createDatasource(appModule, name, isManaged);
+        }
+        return resourceId;
+    }
+
+    /**
      * Registers in Catalina naming first, then mirrors the entry into the module with the same
-     * name.
+     * name. The name is used as given, so it must already be free of JNDI prefixes.
      */
     private void createDatasource(AppModule appModule, String name, boolean isManaged) {
         ContextResource contextResource = createDatasourceResource(name, isManaged);
@@ -267,7 +277,8 @@
 	/**
 	 * Strips "java:" and then "comp/env/", in that order. "java:comp/env/jdbc/ds" and
 	 * "java:jdbc/ds" both become "jdbc/ds", while "comp/env/java:x" loses only "comp/env/". A null
-	 * name throws NullPointerException.
+	 * name throws NullPointerException. Resource refs and persistence units both go through here,
+	 * so that every spelling of a name leads to the same entry.
 	 */
 	private String normalizeName(String resName) {
 		String normalizedResName = resName;
